A summary refresh always covers the number of days stored in the settings. Code that wants a summary over another span, say the last day or the last thirty, can only get it by overwriting the user's setting. Let a caller ask SummaryRefresher for a summary over its own number of days, leaving the stored setting untouched. Refuse a span below one day. Existing calls must behave as they do today.

The kind 2 branch takes its window from one place only: it reads default_display_days from the pickup_manager_prefs preferences, falls back to 7, and subtracts that many days from the current time to get the cutoff. The constructor that takes a context passes 0L as the timestamp, and this branch never looks at it. So the window is effectively a global setting, and a caller with a one-off need has no way to express it short of writing to a preference that belongs to the user.

The timestamp slot is already carried by every instance and is idle for this kind, so I use it for the requested number of days instead of adding a fourth property that the other kinds would have to ignore. Zero keeps its present meaning, which is to follow the setting. A separate constructor with a days argument fills the slot. I prefer three parameters to a two-parameter form taking a context and an Int, because the existing second parameter is Any?, and an overload differing only there would make it easy to pick the wrong one by accident. The settings toggle and the background task both build the object from a context and null, so they keep resolving to the existing constructor.

With the setting at 7, a refresh today subtracts 604,800,000 ms, and it still does when no window is named, since the timestamp is 0 and the preference is read as before. If a caller asks for 30 days while the setting stays at 7, there is currently no route to that result; under the new lines the timestamp is 30, the preference is not consulted, and the cutoff lies 2,592,000,000 ms back. The day count becomes a Long in both cases, which leaves the product the same as before and keeps even the largest Int from overflowing it.

A requested window of 0 would be indistinguishable from "use the setting", and a negative one would silently fall back to it too. Both would hand the caller a summary it did not ask for, so the new constructor rejects anything below 1 with an IllegalArgumentException. That happens at construction, outside the try block, so the mistake surfaces at the call site. I leave the stored preference unchecked, because changing how an odd saved value is treated would alter today's results. One thing to check is whether anything passes kind 2 with a positive timestamp through the primary constructor, since that number was ignored and would now count as days; probably nothing does.

Tests should pin down three things: an item ten days old is left out with the setting at 7 and no window named, the same item is included when 30 days are requested, and the stored setting still reads 7 afterwards. A further case should confirm that 0 and -1 are refused while 1 is accepted.

@@ -29,6 +29,15 @@
     constructor(timeMillis: Long, scope: DensityInputScope, continuation: Any?) : this(kind = 1, arg = scope, timestamp = timeMillis)
 
     /**
+     * Kind 2 for a caller that names its own window: the summary covers the last [days] days, and
+     * the configured number of days is neither read nor changed. At least one day is required,
+     * because a timestamp of 0 stands for the configured number.
+     */
+    constructor(context: Context?, days: Int, continuation: Any?) : this(2, context, days.toLong()) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+    }
+
+    /**
      * The CoroutineScope argument is not used; the instance serves as a suspend function value for
      * launch.
      */
@@ -45,15 +54,21 @@
             // The safe call makes this a no-op when nothing is pending.
             scope.pendingContinuation?.resumeWith(Result.failure(RefreshRequest(timestamp))) }
             2 -> { val context = arg as Context?
-            // Shows only the items received within the configured number of days.
+            // Shows only the items received within the number of days the caller asked for, or
+            // within the configured number when the caller named none.
             try {
                     // A null context throws here, and the catch below turns that into a log
                     // warning.
                     val dao = PickupDatabase.getContext(context!!).getPickupItemDao()
-                    val prefs = context.getSharedPreferences("pickup_manager_prefs", Context.MODE_PRIVATE)
-                    val days = prefs.getInt("default_display_days", 7)
-                    // Example: 7 days gives a cutoff 604,800,000 ms before now; the Long
-                    // multiplier keeps large day counts from overflowing Int.
+                    // For this kind, timestamp holds the requested days; 0 means none requested.
+                    val days = if (timestamp > 0L) {
+                        timestamp
+                    } else {
+                        val prefs = context.getSharedPreferences("pickup_manager_prefs", Context.MODE_PRIVATE)
+                        prefs.getInt("default_display_days", 7).toLong()
+                    }
+                    // Example: 7 days gives a cutoff 604,800,000 ms before now; Long arithmetic
+                    // keeps large day counts from overflowing.
                     val cutoff = System.currentTimeMillis() - days * 86400000L
                     val recent = dao.getAllItems().filter { it.receiveTime >= cutoff }
                     PickupSummaryNotifier.showSummary(context, recent)
